The default listener's camera-connected and remote-device-connected callbacks build a one-line summary of the event and then throw it away. A subclass that calls the super method gets nothing back, so the text is wasted work that nobody can use. The remote-device text is also malformed, with two spaces before "serialNum:". The summaries should be reachable by subclasses, and the remote-device line should have a single space like the camera line. Both callbacks should become true no-ops like every other default callback, so calling super no longer reads the event at all.

Every callback in this class is an empty hook except two. onCameraConnected and onRemoteDeviceConnected each create a StringBuilder, append field names and getter results, and return without using the result. The builder is local and nothing in either method reads it afterwards, so the text is lost. The class comment even says these two "only assemble a description in a local StringBuilder". This listener is meant as a base class, and at least one subclass extends it and calls super.onCameraConnected(cameraConnectedEvent) from its override. That super call costs four getter invocations and some string building and produces nothing the subclass can see.

The second defect is in the remote-device text itself. The prefix "onRemoteDeviceConnected: " already ends in a space, and the next append starts with " serialNum:", so the line has two spaces before the field name. The camera line does not have this problem, because each of its fields starts right after a single separating space.

The cause is structural. The description is built where it can only be discarded. Adding a field to hold the last description would give the class state, and the class comment says nothing here keeps state or depends on callback order. It would also leave the text racing with later callbacks. Printing it somewhere would mean picking an output channel this file has never used. The better fix is to move each summary into a protected method that takes the event and returns the finished string. A subclass can then call it whenever it wants the text, and the callbacks themselves return immediately like the other sixty defaults.

So I add describeCameraConnected and describeRemoteDeviceConnected at the end of the class. Each one builds the same text as before and returns stringBuilder.toString(). The camera version keeps its exact field order, labels and spacing, including the comment about the firmware field ending the line. The remote-device version appends "serialNum:" without the leading space, so the prefix's own trailing space is the only separator. Each method's javadoc now describes the returned line. The old javadoc on the callbacks described building the text, which the callbacks no longer do, so their comments change to say they return immediately and to point at the matching describe method. The header comment at the top of the class also stops claiming the two callbacks assemble anything, and says where the descriptions are available instead.

A caller will notice one difference. super.onCameraConnected and super.onRemoteDeviceConnected no longer touch the event. Today a null event, or a getter that throws, makes those super calls throw. After the change they simply return, and the same input only fails if it is passed to a describe method. I think that is correct for a default no-op hook. Existing subclass code keeps compiling, because the callback signatures are unchanged and the new methods are additional protected members. The new names could clash with a subclass method of the same name, but that is probably not an issue, and it is worth checking the camera service subclass before landing.

Here is an example. A remote-device event whose getSerialNum returns "SC123" currently produces "onRemoteDeviceConnected:  serialNum:SC123", with two spaces, and discards it. After the change, describeRemoteDeviceConnected returns "onRemoteDeviceConnected: serialNum:SC123", and the callback does nothing. Take a camera event with network name "CamNet", serial "A1", a connection mode that appends as 2, and firmware "1.4". Today it builds "onCameraConnected: networkName:CamNet serialNum:A1 connectionMode:2 cameraFirmwareVersion:1.4" and drops it. After the change, describeCameraConnected returns exactly that string, character for character.

Getters that return null still append as the text "null", because StringBuilder.append does that for a null reference. I keep that rather than inventing a placeholder, so the camera line stays identical to what was built before.

A test should pin three things. The camera description has the four labelled fields in order, with single spaces and no trailing space. The remote-device description has exactly one space between the colon and "serialNum:". Calling either callback on the base class with a null event completes without an exception, which confirms the callbacks really are no-ops.

@@ -1,9 +1,10 @@
 /*
- * Default implementation of EventListenerInterface in which most callbacks have empty bodies.
- * onCameraConnected and onRemoteDeviceConnected only assemble a description in a local
- * StringBuilder. Because the class is public and not final, a subclass can override just the
- * callbacks it needs and inherit the no-op behaviour for the rest. None of the methods keep state
- * or call one another, so the order of callbacks does not matter here.
+ * Default implementation of EventListenerInterface in which every callback has an empty body.
+ * One-line descriptions of camera and remote-device connection events are available to
+ * subclasses through describeCameraConnected and describeRemoteDeviceConnected. Because the class
+ * is public and not final, a subclass can override just the callbacks it needs and inherit the
+ * no-op behaviour for the rest. None of the methods keep state and no callback calls another, so
+ * the order of callbacks does not matter here.
  */
 package dalladex.lib;
 
@@ -36,11 +37,348 @@
     }
 
     /**
-     * Builds one line of the form "onCameraConnected: networkName:A serialNum:B connectionMode:C
+     * Returns immediately; a subclass that wants a summary of the connection can obtain it from
+     * describeCameraConnected.
+     */
+    @Override
+    public void onCameraConnected(Callback.CameraConnectedEvent cameraConnectedEvent) {
+
+    }
+
+    @Override
+    public void onCameraMode(Callback.CameraModeEvent eventData) {
+
+    }
+
+    @Override
+    public void onCameraConnectionClosed(Callback.CameraConnectionClosedEvent cameraConnectionClosedEvent) {
+
+    }
+
+    @Override
+    public void onCameraConnectionLost(Callback.CameraConnectionLostEvent cameraConnectionLostEvent) {
+
+    }
+
+    @Override
+    public void listOfValidCamerasFound(Callback.ConnectableCamerasFound validCamerasFound) {
+
+    }
+
+    @Override
+    public void onCorneringDetected(Callback.SensorDetectionEvent CorneringDetectionEvent) {
+
+    }
+
+    /**
+     * Receives a plain int marked with LMConstants.DebugEvent, not an event object; this default
+     * ignores it.
+     */
+    @Override
+    public void onDebugEvent(@LMConstants.DebugEvent int debugEvent) {
+
+    }
+
+    @Override
+    public void onDiagnosticsEnd(Callback.DiagnosticsEndEvent diagnosticsEndEvent) {
+
+    }
+
+    @Override
+    public void onDiagnosticsStreamingProgress(Callback.DiagnosticsStreamingEvent event) {
+
+    }
+
+    @Override
+    public void onDistractedDrivingEvent(Callback.DistractedDrivingEvent distractedDrivingEvent) {
+
+    }
+
+    @Override
+    public void onDataSyncState(Callback.DataSyncEvent dataSyncEvent) {
+
+    }
+
+    @Override
+    public void onDataReceivedFromCameraDevice(Callback.ReceivedDataFromCameraDeviceEvent receivedDataFromCameraDeviceEvent) {
+
+    }
+
+    @Override
+    public void onDataReceivedFromClient(Callback.ReceivedDataFromClientEvent receivedDataFromClientEvent) {
+
+    }
+
+
+    @Override
+    public void onExternalImageRequestDone(Callback.ExternalImageRequestDoneEvent externalImageRequestDoneEvent) {
+
+    }
+
+    @Override
+    public void onExternalVideoCaptureStarted(Callback.ExternalVideoCaptureStartedEvent externalVideoCaptureStartedEvent) {
+
+    }
+
+    @Override
+    public void onEventLimitExceeded(Callback.EventLimitExceededEvent eventLimitExceededEvent) {
+
+    }
+
+    @Override
+    public void onLowStorageSpace(Callback.LowStorageSpaceEvent lowStorageSpaceEvent) {
+
+    }
+
+    /**
+     * Neither upload outcome is tracked here; a subclass that needs retry or bookkeeping must
+     * override both this and onFileUploaded.
+     */
+    @Override
+    public void onFileUploadFailed(Callback.FileUploadFailedEvent event) {
+
+    }
+
+    @Override
+    public void onFileUploaded(Callback.FileUploadedEvent event) {
+
+    }
+
+    @Override
+    public void onHarshAccelerationDetected(Callback.SensorDetectionEvent HarshAccelerationDetection) {
+
+    }
+
+    @Override
+    public void onHarshBrakingDetected(Callback.SensorDetectionEvent HarshBraking) {
+
+    }
+
+    @Override
+    public void onIdlingDetected(Callback.SensorDetectionEvent IdlingDetection) {
+
+    }
+
+    @Override
+    public void onInstallingSmartCam(Callback.InstallingSmartCamEvent installingSmartCamEvent) {
+
+    }
+
+    @Override
+    public void onLaneDeparture(Callback.LaneDepartureEvent laneDepartureEvent) {
+
+    }
+
+    @Override
+    public void onLaneDrift(Callback.LaneDriftEvent laneDriftEvent) {
+
+    }
+
+    /**
+     * MP4 success and failure arrive as separate callbacks with separate event types, and both are
+     * no-ops by default.
+     */
+    @Override
+    public void onMp4Generated(Callback.Mp4GeneratedEvent mp4GeneratedEvent) {
+
+    }
+
+    @Override
+    public void onMp4GenerationFailed(Callback.Mp4GeneratedFailedEvent mp4GeneratedFailedEvent) {
+
+    }
+
+
+    /**
+     * Returns immediately; a subclass that wants a summary of the connection can obtain it from
+     * describeRemoteDeviceConnected.
+     */
+    @Override
+    public void onRemoteDeviceConnected(Callback.RemoteDeviceConnectedEvent remoteDeviceConnectedEvent) {
+
+    }
+
+    /**
+     * Disconnects carry their own event type, and nothing here pairs them with earlier connect
+     * callbacks.
+     */
+    @Override
+    public void onRemoteDeviceDisconnected(Callback.RemoteDeviceDisconnectedEvent remoteDeviceDisconnectedEvent) {
+
+    }
+
+    @Override
+    public void onSpeedLimitCrossed(Callback.SpeedLimitCrossedEvent speedLimitCrossedEvent) {
+
+    }
+
+    @Override
+    public void onSpeedSignDetected(Callback.SpeedSignDetectedEvent speedSignDetectedEvent) {
+
+    }
+
+    @Override
+    public void onSpeedSignViolated(Callback.SpeedSignViolatedEvent speedSignViolatedEvent) {
+
+    }
+
+    @Override
+    public void onStopSignDetected(Callback.StopSignDetectedEvent stopSignDetectedEvent) {
+
+    }
+
+    @Override
+    public void onStopSignViolated(Callback.StopSignViolatedEvent stopSignViolatedEvent) {
+
+    }
+
+    @Override
+    public void onStoppingDVR(Callback.StoppingDVREvent stoppingDVREvent) {
+
+    }
+
+    @Override
+    public void onTGCalibrationDone(Callback.TGCalibrationDoneEvent tgCalibrationDoneEvent) {
+
+    }
+
+    @Override
+    public void onTGCalibrationProgress(Callback.TGCalibrationProgressEvent tgCalibrationProgressEvent) {
+
+    }
+
+    @Override
+    public void onTailGatingDetected(Callback.TailGatingDetectedEvent tailGatingDetectedEvent) {
+
+    }
+
+    @Override
+    public void onTailGatingWarning(Callback.TailGatingWarningEvent tailGatingWarningEvent) {
+
+    }
+
+    /**
+     * The trip lifecycle callbacks, from created, started, updated and saved to ended, together
+     * with their failure variants, all return without action in this default.
+     */
+    @Override
+    public void onTripCreated(Callback.TripCreatedEvent tripCreatedEvent) {
+
+    }
+
+    @Override
+    public void onTripCreationFailed(Callback.TripCreationFailedEvent tripCreationFailedEvent) {
+
+    }
+
+    @Override
+    public void onTripEnded(Callback.TripEndedEvent tripEndedEvent) {
+
+    }
+
+    @Override
+    public void onTripSaved(Callback.TripSavedEvent tripSavedEvent) {
+
+    }
+
+    @Override
+    public void onTripSavingFailed(Callback.TripSaveFailedEvent tripSaveFailedEvent) {
+
+    }
+
+    @Override
+    public void onTripStarted(Callback.TripStartedEvent tripStartedEvent) {
+
+    }
+
+    @Override
+    public void onTripUpdated(Callback.TripUpdatedEvent tripUpdatedEvent) {
+
+    }
+
+    @Override
+    public void onTripUpdationFailed(Callback.TripUpdationFailedEvent tripUpdationFailedEvent) {
+
+    }
+
+    /**
+     * Wi-Fi state-change and suggestion requests are received but not acted on, so nothing changes
+     * the Wi-Fi state through this listener.
+     */
+    @Override
+    public void onWifiStateChangeRequest(Callback.WifiStateChangeEvent wifiStateChangeEvent) {
+
+    }
+
+    @Override
+    public void onWifiSuggestionRequest(Callback.WifiSuggestionEvent wifiSuggestionEvent) {
+
+    }
+
+    /**
+     * DVR request status arrives separately from onStoppingDVR, and both are ignored here.
+     */
+    @Override
+    public void onDVRRequestStatus(Callback.DVRRequestEvent DVRRequestEvent) {
+
+    }
+
+
+    @Override
+    public void onDummyVideoCaptured(Callback.DummyVideoCapturedEvent dummyVideoCapturedEvent) {
+
+    }
+
+    /**
+     * The SmartCam callbacks for account info, connection, status, LTE, network info and
+     * unsupported state all have empty bodies in this class.
+     */
+    @Override
+    public void onSmartCamAccountInfoEvent(Callback.SmartCamAccountInfoEvent accountInfoEvent) {
+
+    }
+
+    @Override
+    public void onSmartCamConnected(Callback.SmartCamConnectedEvent smartCamConnectedEvent) {
+
+    }
+
+    @Override
+    public void onSmartCamConnectionClosed(Callback.SmartCamConnectionClosedEvent smartCamConnectionClosedEvent) {
+
+    }
+
+    @Override
+    public void onSmartCamConnectionLost(Callback.SmartCamConnectionLostEvent smartCamConnectionLostEvent) {
+
+    }
+
+    @Override
+    public void onSmartCamCurrentStatusChanged(Callback.SmartCamCurrentStatusChangedEvent smartCamCurrentStatusChangedEvent) {
+
+    }
+
+
+    @Override
+    public void onSmartCamLteConnectivityChangedEvent(Callback.SmartCamLteConnectivityChangedEvent smartCamLteConnectivityChangedEvent) {
+
+    }
+
+    @Override
+    public void onSmartCamNetworkInfoChanged(Callback.SmartCamNetworkInfoEvent smartCamNetworkInfoEvent) {
+
+    }
+
+    @Override
+    public void onSmartCamUnsupported(Callback.SmartCamUnsupportedEvent smartCamUnsupportedEvent) {
+
+    }
+
+    /**
+     * Returns one line of the form "onCameraConnected: networkName:A serialNum:B connectionMode:C
      * cameraFirmwareVersion:D", with a space after each field except the last.
      */
-    @Override
-    public void onCameraConnected(Callback.CameraConnectedEvent cameraConnectedEvent) {
+    protected String describeCameraConnected(Callback.CameraConnectedEvent cameraConnectedEvent) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("onCameraConnected: ");
         stringBuilder.append("networkName:").append(cameraConnectedEvent.getNetworkName()).append(" ");
@@ -48,338 +386,18 @@
         stringBuilder.append("connectionMode:").append(cameraConnectedEvent.getConnectionMode()).append(" ");
         // The firmware field is appended last and without a trailing space, which ends the line.
         stringBuilder.append("cameraFirmwareVersion:").append(cameraConnectedEvent.getCameraFirmwareVersion());
-
-    }
-
-    @Override
-    public void onCameraMode(Callback.CameraModeEvent eventData) {
-
-    }
-
-    @Override
-    public void onCameraConnectionClosed(Callback.CameraConnectionClosedEvent cameraConnectionClosedEvent) {
-
-    }
-
-    @Override
-    public void onCameraConnectionLost(Callback.CameraConnectionLostEvent cameraConnectionLostEvent) {
-
-    }
-
-    @Override
-    public void listOfValidCamerasFound(Callback.ConnectableCamerasFound validCamerasFound) {
-
-    }
-
-    @Override
-    public void onCorneringDetected(Callback.SensorDetectionEvent CorneringDetectionEvent) {
-
-    }
-
-    /**
-     * Receives a plain int marked with LMConstants.DebugEvent, not an event object; this default
-     * ignores it.
-     */
-    @Override
-    public void onDebugEvent(@LMConstants.DebugEvent int debugEvent) {
-
-    }
-
-    @Override
-    public void onDiagnosticsEnd(Callback.DiagnosticsEndEvent diagnosticsEndEvent) {
-
-    }
-
-    @Override
-    public void onDiagnosticsStreamingProgress(Callback.DiagnosticsStreamingEvent event) {
-
-    }
-
-    @Override
-    public void onDistractedDrivingEvent(Callback.DistractedDrivingEvent distractedDrivingEvent) {
-
-    }
-
-    @Override
-    public void onDataSyncState(Callback.DataSyncEvent dataSyncEvent) {
-
-    }
-
-    @Override
-    public void onDataReceivedFromCameraDevice(Callback.ReceivedDataFromCameraDeviceEvent receivedDataFromCameraDeviceEvent) {
-
-    }
-
-    @Override
-    public void onDataReceivedFromClient(Callback.ReceivedDataFromClientEvent receivedDataFromClientEvent) {
-
-    }
-
-
-    @Override
-    public void onExternalImageRequestDone(Callback.ExternalImageRequestDoneEvent externalImageRequestDoneEvent) {
-
-    }
-
-    @Override
-    public void onExternalVideoCaptureStarted(Callback.ExternalVideoCaptureStartedEvent externalVideoCaptureStartedEvent) {
-
-    }
-
-    @Override
-    public void onEventLimitExceeded(Callback.EventLimitExceededEvent eventLimitExceededEvent) {
-
-    }
-
-    @Override
-    public void onLowStorageSpace(Callback.LowStorageSpaceEvent lowStorageSpaceEvent) {
-
-    }
-
-    /**
-     * Neither upload outcome is tracked here; a subclass that needs retry or bookkeeping must
-     * override both this and onFileUploaded.
-     */
-    @Override
-    public void onFileUploadFailed(Callback.FileUploadFailedEvent event) {
-
-    }
-
-    @Override
-    public void onFileUploaded(Callback.FileUploadedEvent event) {
-
-    }
-
-    @Override
-    public void onHarshAccelerationDetected(Callback.SensorDetectionEvent HarshAccelerationDetection) {
-
-    }
-
-    @Override
-    public void onHarshBrakingDetected(Callback.SensorDetectionEvent HarshBraking) {
-
-    }
-
-    @Override
-    public void onIdlingDetected(Callback.SensorDetectionEvent IdlingDetection) {
-
-    }
-
-    @Override
-    public void onInstallingSmartCam(Callback.InstallingSmartCamEvent installingSmartCamEvent) {
-
-    }
-
-    @Override
-    public void onLaneDeparture(Callback.LaneDepartureEvent laneDepartureEvent) {
-
-    }
-
-    @Override
-    public void onLaneDrift(Callback.LaneDriftEvent laneDriftEvent) {
-
-    }
-
-    /**
-     * MP4 success and failure arrive as separate callbacks with separate event types, and both are
-     * no-ops by default.
-     */
-    @Override
-    public void onMp4Generated(Callback.Mp4GeneratedEvent mp4GeneratedEvent) {
-
-    }
-
-    @Override
-    public void onMp4GenerationFailed(Callback.Mp4GeneratedFailedEvent mp4GeneratedFailedEvent) {
-
-    }
-
-
-    /**
-     * Builds the text "onRemoteDeviceConnected: " followed by " serialNum:" and the serial, which
-     * leaves two spaces before the field name.
-     */
-    @Override
-    public void onRemoteDeviceConnected(Callback.RemoteDeviceConnectedEvent remoteDeviceConnectedEvent) {
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns one line of the form "onRemoteDeviceConnected: serialNum:A", with a single space
+     * between the prefix and the field name.
+     */
+    protected String describeRemoteDeviceConnected(Callback.RemoteDeviceConnectedEvent remoteDeviceConnectedEvent) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("onRemoteDeviceConnected: ");
-        stringBuilder.append(" serialNum:").append(remoteDeviceConnectedEvent.getSerialNum());
-    }
-
-    /**
-     * Disconnects carry their own event type, and nothing here pairs them with earlier connect
-     * callbacks.
-     */
-    @Override
-    public void onRemoteDeviceDisconnected(Callback.RemoteDeviceDisconnectedEvent remoteDeviceDisconnectedEvent) {
-
-    }
-
-    @Override
-    public void onSpeedLimitCrossed(Callback.SpeedLimitCrossedEvent speedLimitCrossedEvent) {
-
-    }
-
-    @Override
-    public void onSpeedSignDetected(Callback.SpeedSignDetectedEvent speedSignDetectedEvent) {
-
-    }
-
-    @Override
-    public void onSpeedSignViolated(Callback.SpeedSignViolatedEvent speedSignViolatedEvent) {
-
-    }
-
-    @Override
-    public void onStopSignDetected(Callback.StopSignDetectedEvent stopSignDetectedEvent) {
-
-    }
-
-    @Override
-    public void onStopSignViolated(Callback.StopSignViolatedEvent stopSignViolatedEvent) {
-
-    }
-
-    @Override
-    public void onStoppingDVR(Callback.StoppingDVREvent stoppingDVREvent) {
-
-    }
-
-    @Override
-    public void onTGCalibrationDone(Callback.TGCalibrationDoneEvent tgCalibrationDoneEvent) {
-
-    }
-
-    @Override
-    public void onTGCalibrationProgress(Callback.TGCalibrationProgressEvent tgCalibrationProgressEvent) {
-
-    }
-
-    @Override
-    public void onTailGatingDetected(Callback.TailGatingDetectedEvent tailGatingDetectedEvent) {
-
-    }
-
-    @Override
-    public void onTailGatingWarning(Callback.TailGatingWarningEvent tailGatingWarningEvent) {
-
-    }
-
-    /**
-     * The trip lifecycle callbacks, from created, started, updated and saved to ended, together
-     * with their failure variants, all return without action in this default.
-     */
-    @Override
-    public void onTripCreated(Callback.TripCreatedEvent tripCreatedEvent) {
-
-    }
-
-    @Override
-    public void onTripCreationFailed(Callback.TripCreationFailedEvent tripCreationFailedEvent) {
-
-    }
-
-    @Override
-    public void onTripEnded(Callback.TripEndedEvent tripEndedEvent) {
-
-    }
-
-    @Override
-    public void onTripSaved(Callback.TripSavedEvent tripSavedEvent) {
-
-    }
-
-    @Override
-    public void onTripSavingFailed(Callback.TripSaveFailedEvent tripSaveFailedEvent) {
-
-    }
-
-    @Override
-    public void onTripStarted(Callback.TripStartedEvent tripStartedEvent) {
-
-    }
-
-    @Override
-    public void onTripUpdated(Callback.TripUpdatedEvent tripUpdatedEvent) {
-
-    }
-
-    @Override
-    public void onTripUpdationFailed(Callback.TripUpdationFailedEvent tripUpdationFailedEvent) {
-
-    }
-
-    /**
-     * Wi-Fi state-change and suggestion requests are received but not acted on, so nothing changes
-     * the Wi-Fi state through this listener.
-     */
-    @Override
-    public void onWifiStateChangeRequest(Callback.WifiStateChangeEvent wifiStateChangeEvent) {
-
-    }
-
-    @Override
-    public void onWifiSuggestionRequest(Callback.WifiSuggestionEvent wifiSuggestionEvent) {
-
-    }
-
-    /**
-     * DVR request status arrives separately from onStoppingDVR, and both are ignored here.
-     */
-    @Override
-    public void onDVRRequestStatus(Callback.DVRRequestEvent DVRRequestEvent) {
-
-    }
-
-
-    @Override
-    public void onDummyVideoCaptured(Callback.DummyVideoCapturedEvent dummyVideoCapturedEvent) {
-
-    }
-
-    /**
-     * The SmartCam callbacks for account info, connection, status, LTE, network info and
-     * unsupported state all have empty bodies in this class.
-     */
-    @Override
-    public void onSmartCamAccountInfoEvent(Callback.SmartCamAccountInfoEvent accountInfoEvent) {
-
-    }
-
-    @Override
-    public void onSmartCamConnected(Callback.SmartCamConnectedEvent smartCamConnectedEvent) {
-
-    }
-
-    @Override
-    public void onSmartCamConnectionClosed(Callback.SmartCamConnectionClosedEvent smartCamConnectionClosedEvent) {
-
-    }
-
-    @Override
-    public void onSmartCamConnectionLost(Callback.SmartCamConnectionLostEvent smartCamConnectionLostEvent) {
-
-    }
-
-    @Override
-    public void onSmartCamCurrentStatusChanged(Callback.SmartCamCurrentStatusChangedEvent smartCamCurrentStatusChangedEvent) {
-
-    }
-
-
-    @Override
-    public void onSmartCamLteConnectivityChangedEvent(Callback.SmartCamLteConnectivityChangedEvent smartCamLteConnectivityChangedEvent) {
-
-    }
-
-    @Override
-    public void onSmartCamNetworkInfoChanged(Callback.SmartCamNetworkInfoEvent smartCamNetworkInfoEvent) {
-
-    }
-
-    @Override
-    public void onSmartCamUnsupported(Callback.SmartCamUnsupportedEvent smartCamUnsupportedEvent) {
-
+        stringBuilder.append("serialNum:").append(remoteDeviceConnectedEvent.getSerialNum());
+        return stringBuilder.toString();
     }
 
 
